Changing the reservations filter or page takes several steps that every caller must repeat in the right order. Today a caller has to write the filter or page state, reset the page to the first one when the filter changes, put the list back into its loading state and then start a new load. Skipping any step leaves the screen showing stale data or a page that does not match the filter. The view model should offer ready operations to pick a filter, move between pages and reload, and these should do nothing when nothing would change.

The view model keeps four observable holders: reservationsState, loadingState, filterState and pageNumberState. loadReservations cancels the previous job, reads the filter and page at that instant and launches a ReservationsLoader with them. Its own comment says the core weakness outright: changing the filter or page later has no effect until loadReservations runs again. Every step of changing the query is left to callers.

What I know of the program confirms this. One action callback writes filterState, sets pageNumberState to 1, sets reservationsState to a loading value and calls loadReservations. A dispatcher does much the same with the page. The sequence is duplicated, and it is easy to get wrong. A caller that writes filterState to "active" without calling loadReservations keeps the job started for ("all", 1), and the list stays on the old data while the filter chip looks selected. A caller that changes the filter but forgets to reset the page asks for page 3 of a filter that may have only one page.

I want the view model to own these transitions. I plan to add selectFilter, goToPage, nextPage, previousPage and reload. Each one writes the state and then reloads in a single step. I considered changing loadReservations so it observes filterState and pageNumberState and reloads on its own. That would change when loads happen for every existing caller, including those that already call loadReservations right after writing. They would then start two loads, the second cancelling the first. Explicit operations leave the current behaviour alone and give callers a correct path to move to.

In this class, the magic values "all" and 1 also live only in the constructor call. A page reset needs the same first page, so I give them names: DEFAULT_FILTER and FIRST_PAGE. The constructor uses these constants, so the initial arguments stay "all" and 1 exactly. The header comment still reads true on that point. I add one sentence there about the new operations.

reload sets reservationsState to LoadingState.INSTANCE, the same value the constructor seeds the state with, and then calls loadReservations. One caller sets LoadingState.LOADING instead. Whether that is the same object as INSTANCE still has to be checked, but reusing the value this class already starts from keeps the class consistent with itself. I leave loadingState alone, because the loader probably manages that flag itself. It is the one that sets it back to false.

selectFilter resets the page to FIRST_PAGE whenever the filter is applied. It skips the work only when the filter is the same as now and the page is already the first one. Take filter "all" on page 1. Calling selectFilter("all") does nothing, so no job is cancelled and the list does not flash a loading state. Calling selectFilter("active") sets the filter to "active", the page to 1 and the state to LoadingState.INSTANCE. It then launches a loader with ("active", 1). Now take filter "all" on page 3. selectFilter("all") still reloads, because the page moves back to 1. That matches what the existing callback does when it sets pageNumberState to 1 on a filter tap.

goToPage rejects pages below FIRST_PAGE with an IllegalArgumentException whose message names the bound and the bad value. A page of 0 or less can only come from a bug, and sending it on to the loader would just produce a failed or empty request. Asking for the current page returns without reloading, for the same flashing reason. nextPage simply asks for the current page plus one. I cannot tell from this class how many pages exist, so nextPage has no upper bound. The screen probably decides from the response whether to offer it. previousPage returns false at the first page instead of throwing, so a back button can call it freely. On page 3 it moves to page 2, reloads and returns true. On page 1 it returns false and leaves everything as it is.

Existing code keeps working. loadReservations, getReservations and the four public state fields keep their names and behaviour, and direct writes to filterState or pageNumberState behave as before. The comment in loadReservations stays true for those direct writes. I extend it to point at the new operations that write and reload together. Moving the callers over to the new operations can come later and is not needed for this change.

A test should pin down several things. selectFilter with the current filter on the first page starts no new loader. selectFilter with a new filter resets the page to 1, sets reservationsState to LoadingState.INSTANCE and launches with the new filter. goToPage(0) throws and leaves the state untouched. goToPage with the current page does nothing. previousPage returns false on page 1 and true on page 2, and the latter ends on page 1 with a reload. nextPage from page 1 lands on page 2. The test should also check that every reload cancels the previous job through loadReservations.

@@ -4,7 +4,8 @@
  * cancels the previous job and launches a ReservationsLoader. That loader receives this object
  * plus the filter and page read at that moment. getReservations returns the
  * LibraryReservationsResponse only while reservationsState holds a SuccessResult, and null
- * otherwise.
+ * otherwise. selectFilter, goToPage, nextPage, previousPage and reload change the query and start
+ * a new load in one step, resetting the page when the filter changes.
  */
 package app.library3;
 
@@ -27,6 +28,8 @@
 import y0.b0_2;
 
 public final class ReservationsViewModel extends d0_2 {
+   public static final String DEFAULT_FILTER = "all";
+   public static final int FIRST_PAGE = 1;
    public kotlinx.coroutines.Job loadJob;
    public final LibraryApi api;
    public final CacheStore store;
@@ -44,8 +47,8 @@
       O_2 policy = O_2.V;
       this.reservationsState = y0.d_2.P(LoadingState.INSTANCE, policy);
       this.loadingState = y0.d_2.P(Boolean.FALSE, policy);
-      this.filterState = y0.d_2.P("all", policy);
-      this.pageNumberState = y0.d_2.P(1, policy);
+      this.filterState = y0.d_2.P(DEFAULT_FILTER, policy);
+      this.pageNumberState = y0.d_2.P(FIRST_PAGE, policy);
       // Called after all fields are set, since loadReservations reads filterState and
       // pageNumberState.
       this.loadReservations();
@@ -73,6 +76,52 @@
       }
    }
 
+   public final void selectFilter(String filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      String currentFilter = (String)this.filterState.getValue();
+      int currentPage = ((Number)this.pageNumberState.getValue()).intValue();
+      if (Intrinsics.areEqual(currentFilter, filter) && currentPage == FIRST_PAGE) {
+         return;
+      }
+
+      this.filterState.setValue(filter);
+      this.pageNumberState.setValue(FIRST_PAGE);
+      this.reload();
+   }
+
+   public final void goToPage(int page) {
+      if (page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+      }
+
+      int currentPage = ((Number)this.pageNumberState.getValue()).intValue();
+      if (page == currentPage) {
+         return;
+      }
+
+      this.pageNumberState.setValue(page);
+      this.reload();
+   }
+
+   public final void nextPage() {
+      this.goToPage(((Number)this.pageNumberState.getValue()).intValue() + 1);
+   }
+
+   public final boolean previousPage() {
+      int currentPage = ((Number)this.pageNumberState.getValue()).intValue();
+      if (currentPage <= FIRST_PAGE) {
+         return false;
+      }
+
+      this.goToPage(currentPage - 1);
+      return true;
+   }
+
+   public final void reload() {
+      this.reservationsState.setValue(LoadingState.INSTANCE);
+      this.loadReservations();
+   }
+
    public final void loadReservations() {
       kotlinx.coroutines.Job previousJob = this.loadJob;
       if (previousJob != null) {
@@ -80,8 +129,9 @@
       }
 
       String filter = (String)this.filterState.getValue();
-      // The page is unboxed as a Number. Changing the filter or page later has no effect on
-      // loading until loadReservations runs again.
+      // The page is unboxed as a Number. Writing filterState or pageNumberState directly has no
+      // effect on loading until loadReservations runs again; selectFilter, goToPage, nextPage,
+      // previousPage and reload write the state and reload in one step.
       int pageNumber = ((Number)this.pageNumberState.getValue()).intValue();
       this.loadJob = R7.y_2.s(X_2.j(this), null, null, new ReservationsLoader(this, filter, pageNumber), 3);
    }
